The account deletion test only ever types the correct confirmation word, so a last step that ignored the word and deleted anyway would still pass. Deletion can't be undone, so the test should also show that a wrong word leaves the account and the session intact.

On the confirmation step the test types DELETE into inputEdit and taps deleteButton straight away. Everything after that concerns a deletion that is meant to succeed. Nothing separates a step that compares the typed word from one that never looks at the field: with DELETE as the only input, both finish the screen. The word exists to stop an accidental deletion, and that half of its job is unchecked.

I put the wrong word in the same walk, just before the right one, because the confirmation step is already open there and a second test would have to repeat the whole path from settings. It also shows that a user who mistypes can correct the word and carry on. I don't know whether the step disables its button or refuses the tap for a wrong word, and the test shouldn't dictate either. So it taps only when the button is enabled and then judges the outcome. Asserting a disabled button would tie the test to one design.

With KEEP as input, the present lines have no case at all. The new ones require that the screen is not finishing, that the stored uid is not 0 and that the backend still returns the same union_uid for the user's token. Deletion goes through the backend, so checking immediately could miss a request that was wrongly sent; a 500 ms settle comes before the assertions. That narrows the gap but doesn't prove that nothing arrives later. With DELETE as input, the tap and the wait for the finish work as they do today.

The field has to be emptied between the two words, because typing may well append, and KEEPDELETE would probably be refused. Setting it to an empty text first makes the second attempt independent of that. The summary at the top of the file describes the walk step by step, so it has to mention the refused attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole account deletion through the real screens: settings, then the account page, then
  * the delete activity's three fragment steps. Each next activity is built from the intent its
- * predecessor started. The user's union_uid is read before deleting. After the final tap, the test
+ * predecessor started. The user's union_uid is read before deleting. On the last step a wrong word
+ * comes first and must leave the account and the session alone. After the final tap, the test
  * waits for the screen to finish, for the sign-in screen to be started and for the stored uid to
  * reach 0, then has a second user search for that union_uid. click() moves the Robolectric clock
  * past the app's double-tap guard before each tap.
@@ -86,10 +87,24 @@
         assertTrue(next.isEnabled());
         click(next);
         View check = step(delete, DeleteAccountFragment.class);
+        TextView word = check.findViewById(R.id.inputEdit);
+        View deleteButton = check.findViewById(R.id.deleteButton);
+        TestSession.type(word, "KEEP");
+        // A user cannot tap a disabled button, so the wrong word is submitted only if the step lets it.
+        if (deleteButton.isEnabled()) {
+            click(deleteButton);
+        }
+        // Leaves time for a wrongly sent deletion to show up.
+        TestSession.settle(500);
+        assertFalse(delete.isFinishing());
+        assertTrue(CurrentUserHelper.getInstance().getStoredUid() != 0);
+        assertEquals(unionUid, call("Account/getMyInformation", me.getToken(), "").getAsJsonObject("data")
+                .getAsJsonObject("user").get("union_uid").getAsLong());
+        word.setText("");
         // The confirmation word is typed as DELETE; this is the only value the test shows the step
         // accepting.
-        TestSession.type(check.findViewById(R.id.inputEdit), "DELETE");
-        click(check.findViewById(R.id.deleteButton));
+        TestSession.type(word, "DELETE");
+        click(deleteButton);
 
         // Deletion goes through the backend, so the finish is polled for rather than asserted at
         // once.
